Confirming or cancelling a service order from the list behaves inconsistently. Confirm shows a loading indicator, but cancel, once the dialog is accepted, sends the request with no feedback at all. Nothing stops a second tap on confirm from sending the same audit again while the first is still running. A failure event that belongs to another list's presenter still closes this list's loading indicator before it is ignored. Confirm and cancel should both show progress, an order should be submitted only once per attempt, and the indicator should close only for events that concern this list.

Two row actions end in an audit call. The confirm button calls showLoading and then the presenter's auditOrder with 1L. The cancel button opens a dialog whose right button dismisses it and calls auditOrder with -1L, but it never calls showLoading. So the two actions that end in the same request give different feedback: one blocks the screen until an answer arrives, and the other gives no sign that anything is happening.

The answer arrives as a ServiceOrderOpEvent. Types 1 and 2 return early. For every other type, onEvent calls hideLoading first and only then switches on the type. Type 1000 applies the request through updateOrder whatever presenter posted it. Type 1001 returns when event.presenter is not this fragment's presenter, but by then hideLoading has already run. Several of these lists are probably alive at once, since the launcher builds one per category, and they all receive the same event. A 1001 from a sibling's presenter can therefore close the spinner this fragment opened for its own pending confirm, even though the event is then dropped as foreign.

Nothing records that an audit is in flight, either. Two quick taps on confirm, before the loading overlay takes focus, send two auditOrder calls for the same orderId. Accepting the cancel dialog has the same problem.

I want one helper that both paths use. It ignores the call if an audit is already pending, marks one as pending, shows the loading, and calls the presenter's auditOrder with the given order and status. A boolean field holds the pending state. The confirm branch then becomes a single call with 1L, and the dialog's right button makes the same call with -1L. I prefer this to copying showLoading into the dialog listener, because the guard and the indicator then stay in one place and cannot drift apart again.

In onEvent, the presenter check for 1001 moves ahead of hideLoading. A foreign failure returns at once, and only after that does the fragment clear the pending flag and hide the loading. Type 1000 still hides the loading and is still applied whatever presenter posted it, as before, so the cross-list sync stays the same. Any other type besides 1, 2 and 1001 also still reaches hideLoading, as it does now. The old in-case check for 1001 becomes redundant, so it goes. The comments that describe where the loading is hidden, and what the cancel dialog's right button does, have to be corrected to match.

The main edge case is a request that never answers. The pending flag is cleared only by an op event of a type other than 1 and 2, and not by a foreign 1001. If the presenter posted nothing on failure, further audits would stay blocked. Since 1001 exists for failures, the presenter probably always posts one of 1000 or 1001, but that still has to be checked. A 1000 posted by another list also clears the flag here, just as it already hides the loading today. I accept that, because 1000 is not tied to a presenter in this code. Types 1 and 2 leave both the loading and the flag alone, as before.

Here is the effect on two cases. Accepting the cancel dialog on an order today sends auditOrder(orderId, -1L) with no spinner. The later 1000 calls hideLoading on nothing, then updateOrder and notifyDataSetChanged. With the change, the spinner appears when the dialog closes and the same 1000 hides it, so the list result is unchanged. In the second case, a user taps confirm twice quickly and a sibling list's presenter then posts a 1001. Today that means two auditOrder(orderId, 1L) calls and a spinner closed by the foreign failure while both calls are still pending. With the change, the second tap is ignored and the foreign 1001 returns before touching the spinner. The spinner then stays up until this fragment's own 1000 or 1001 arrives.

A test should pin down several things. One: two taps on confirm produce exactly one auditOrder call. Two: accepting the cancel dialog shows the loading. Three: a 1001 whose presenter differs leaves the loading showing and the pending flag set. Four: a 1001 from the own presenter hides the loading, shows the error, and allows a new audit. Five: a 1000 from any presenter still updates the order and hides the loading.

@@ -61,6 +61,12 @@
      * it to pick how a failure is shown.
      */
     boolean isRefresh = true;
+
+    /**
+     * true from the moment this fragment sends a confirm or cancel audit until an op event ends it;
+     * further audit taps are ignored meanwhile so the same order is not submitted twice.
+     */
+    boolean isAuditing;
 
     @Override
     public BasePresenter createPresenter() {
@@ -158,10 +164,7 @@
                         bundle.putLong("orderId", serviceOrder.orderId);
                         ActivityLauncher.startCommonPageWithBundle(getContext(), ServiceEvaFragment.class.getName(), bundle);
                     } else if (text.equals(getString(R.string.affirm))) {
-                        // The loading shown here is hidden in onEvent(ServiceOrderOpEvent) for
-                        // every event type except 1 and 2.
-                        showLoading();
-                        ((ServiceOrderPresenter) presenter).auditOrder(serviceOrder.orderId, 1L);
+                        submitAudit(serviceOrder.orderId, 1L);
                     } else if (text.equals(getString(R.string.service_plan))) {
                         bundle.putParcelable("order", serviceOrder);
                         ActivityLauncher.startCommonPageWithBundle(getContext(), ServiceOrderPlanFragment.class.getName(), bundle);
@@ -200,12 +203,25 @@
     }
 
     /**
+     * Sends a confirm (1) or cancel (-1) audit for the order and shows the loading until
+     * onEvent(ServiceOrderOpEvent) ends it. A call made while an audit is pending is ignored.
+     */
+    private void submitAudit(long orderId, long status) {
+        if (isAuditing) {
+            return;
+        }
+        isAuditing = true;
+        showLoading();
+        ((ServiceOrderPresenter) presenter).auditOrder(orderId, status);
+    }
+
+    /**
      * 取消订单
      */
     public void showCancelDialog(ServiceOrder serviceOrder) {
         // The dialog is shown before its text and buttons are set. Both buttons dismiss it, but
-        // only the right one calls auditOrder, passing -1 where the confirm action in the row
-        // handler passes 1.
+        // only the right one submits the audit, passing -1 where the confirm action in the row
+        // handler passes 1; both show the loading the same way.
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
         dialog.setTexts(getString(R.string.cancel_service_order_tip), null);
@@ -221,7 +237,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        ((ServiceOrderPresenter) presenter).auditOrder(serviceOrder.orderId, -1L);
+                        submitAudit(serviceOrder.orderId, -1L);
                     }
                 });
     }
@@ -239,8 +255,14 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // For every other type the loading indicator is hidden first; type 1000 is not filtered by
-        // presenter, and only type 1001 is.
+        // A failure (type 1001) posted by another presenter belongs to another list and is ignored
+        // before anything else, so it cannot close this fragment's loading or end its audit. Every
+        // other type ends the pending audit and hides the loading; type 1000 is applied whatever
+        // presenter posted it.
+        if (event.eventType == 1001 && event.presenter != presenter) {
+            return;
+        }
+        isAuditing = false;
         hideLoading();
         switch (event.eventType) {
             case 1000:
@@ -251,9 +273,6 @@
                 }
                 break;
             case 1001:
-                if (event.presenter != presenter) {
-                    return;
-                }
                 showError(event);
                 break;
         }
